When a slide stays blank, or deleting or opening a picture goes wrong, this slider adapter leaves no trace. Glide load failures are swallowed, so a URI that no longer resolves just shows an empty slide. The list can be replaced, extended or shrunk from outside with nothing recorded about how the count changes. A bad delete position or a null entry fails later with no context. I want logcat output that shows why a slide didn't load, how the list changes, and what the full-screen viewer was opened with. Nothing users see should change.

The adapter holds a list of `Uri` values in `mSliderItems`. Callers can replace that list with `renewItems`, shrink it with `deleteItem`, and grow it with `addItem` or `addItems`. Each of these calls `notifyDataSetChanged`. `onBindViewHolder` loads the URI for a position with Glide into `imageViewBackground`. A tap opens `imagePopUp`, which wraps every URI in an `ImageModel` and shows a `Pager` inside a `ViewPagerFixed` at the tapped position. None of this writes a single log line. The only feedback anywhere is the "Delete in position" toast.

The worst gap is the image load. The Glide chain is `load(sliderItem).centerCrop().into(...)` with no listener. If a content URI has lost its read permission, or a file behind a URI has been deleted, Glide fails quietly and the slide stays empty. Nothing explains it. The creation screen keeps picking images and adding them, and the product screen adds resource URIs through `Utils.getUriFromResource`, so both kinds of URI pass through here. When one of them is wrong, nothing points at it.

For that I attach a `RequestListener<Drawable>` to the existing request builder. In `onLoadFailed` I log a warning with the slide position and the model, and pass the `GlideException`. If the exception is not null I also call its `logRootCauses(TAG)`, because the top-level Glide exception often only says that all loaders failed. Both callbacks return false, so Glide goes on exactly as before: nothing is consumed, and placeholders or error drawables behave the same. `onResourceReady` does nothing else. Logging every successful load would flood logcat each time the slider rebinds.

Other ways to surface failures are worse. A `.error(...)` drawable changes what the user sees, which this task rules out. Wrapping the call in try/catch is useless, because Glide reports failures through callbacks, not exceptions. The listener is the hook Glide itself offers, and it needs only imports from Glide, which the file already uses, and from the Android framework. Those imports are `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable` for the type argument.

The second gap is the list mutators. `deleteItem` calls `mSliderItems.remove(position)` without checking anything. If a position that no longer exists ever reaches it, the `IndexOutOfBoundsException` carries only the list's own index message, with nothing about who asked. I log the position and size first. An out-of-range position gets `Log.e`, and a valid one gets a `Log.d` naming the URI being removed and how many remain. I deliberately don't turn the bad case into a silent no-op: callers and the exception type stay as they are, and the log only adds context before the same failure. The same applies to a null list: `mSliderItems.size()` throws the same `NullPointerException` that `remove` would have.

`renewItems` stores the caller's list itself, and it accepts null without complaint. A null there breaks `getCount` on the next redraw, far from the cause. I log the old and new sizes, and add a warning when the new list is null. To print a size that might belong to a null list without throwing from a log statement, I add a small private static helper, `describeSize`, that returns "null" or the size as text.

`addItem` can be handed a null URI. Glide would merely fail on it, but `imagePopUp` calls `uri.toString()` on every entry, so the viewer would throw later. I warn at the moment the null goes in, and otherwise log the URI and the new count. `addItems` logs how many entries were appended and the new total. It records the size before the `addAll` and subtracts it afterwards, instead of asking `uris.size()`, so the number reflects what actually landed in the list.

In `imagePopUp` I log the requested position and the current count on entry. After the `ImageModel` list is built, I warn when the position lies outside it. `ViewPagerFixed` probably extends the framework pager, which would clamp `setCurrentItem`, so the viewer would silently open on a different picture than the one tapped. The dismiss listener already exists with an empty body, so I log the dismissal there. That costs nothing and gives the viewer's lifetime a clear start and end in logcat.

All messages use one tag, a new `private static final String TAG = "SliderAddAdapter"`, and `android.util.Log` needs importing. The levels follow what each event means: debug for ordinary list changes and viewer open and close, warn for data that will cause trouble later, error for a delete that is certain to throw. No text shown to the user changes. The toast, its wording, every return value and every exception stay as they are, and `getImagesList` still hands out the same list object.

Two examples. Take three items and a call `deleteItem(3)`. Today the list throws `IndexOutOfBoundsException` and nothing else is written. With the new lines, logcat first shows "deleteItem: position 3 out of range for 3 items" at error level, and then the same exception follows. Now take a slide at position 1 whose content URI can no longer be opened. Today the slide is simply blank. Afterwards there is a warning "Failed to load slide 1 from " followed by the URI, then the root causes Glide collected, and the slide still shows blank as before.

Some edge cases. `mSliderItems` can be null after `renewItems(null)`. `renewItems` avoids throwing from its own log line by using `describeSize` for both lists. The other mutators still touch the list directly, exactly as the unlogged code already does, so their failure is unchanged. The `position` used in the Glide listener is the final parameter that the click listeners already capture, so the anonymous class compiles and reports the position the slide was bound at. `onLoadFailed` may receive a null exception, which `Log.w` accepts and which I guard before `logRootCauses`.

A test should pin down behaviour rather than log text. `deleteItem` with an out-of-range index must still throw `IndexOutOfBoundsException`, and `addItem(null)` must still add the entry and raise `getCount` by one. `addItems` with two URIs on a list of three must leave five entries. A Robolectric or instrumented check could confirm that a failed Glide load leaves the `ImageView` untouched and writes a warning under the new tag.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -28,6 +34,8 @@
 
 public class SliderAddAdapter extends
         SliderViewAdapter<SliderAddAdapter.SliderAdapterVH> {
+
+    private static final String TAG = "SliderAddAdapter";
 
     /**
      * renewItems stores the caller's list itself, so later add and delete calls change that list,
@@ -51,18 +59,40 @@
 
 
 
+    // Size of a list for log messages, without failing on a null list.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void renewItems(List<Uri> sliderItems) {
+        Log.d(TAG, "renewItems: replacing " + describeSize(mSliderItems) + " items with "
+                + describeSize(sliderItems));
+        if (sliderItems == null) {
+            Log.w(TAG, "renewItems: null list given; getCount needs a list");
+        }
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
+        int size = this.mSliderItems.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range for " + size + " items");
+        }
+        else {
+            Log.d(TAG, "deleteItem: removing " + mSliderItems.get(position) + " at " + position
+                    + ", " + (size - 1) + " left");
+        }
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "addItem: null uri added; the full screen viewer cannot show it");
+        }
         this.mSliderItems.add(uri);
+        Log.d(TAG, "addItem: " + uri + ", " + mSliderItems.size() + " items now");
         notifyDataSetChanged();
     }
 
@@ -70,7 +100,10 @@
      * Appends all given URIs in one step and redraws once rather than once per item.
      */
     public void addItems(List<Uri> uris) {
+        int before = this.mSliderItems.size();
         this.mSliderItems.addAll(uris);
+        Log.d(TAG, "addItems: appended " + (mSliderItems.size() - before) + ", "
+                + mSliderItems.size() + " items now");
         notifyDataSetChanged();
     }
 
@@ -92,9 +125,27 @@
         final Uri sliderItem = mSliderItems.get(position);
 
         // Glide is bound to the item view, so the request follows that view's lifecycle.
+        // Failures are only logged; returning false leaves Glide's own handling unchanged.
         Glide.with(viewHolder.itemView)
                 .load(sliderItem)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load slide " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +192,7 @@
 
     // shows all images full screen in a pager, starting at the tapped one
     private void imagePopUp(int position,Context context) {
+        Log.d(TAG, "imagePopUp: opening at " + position + " of " + describeSize(mSliderItems));
         final Dialog builder = new Dialog(context,R.style.FullDialogStyle);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -163,6 +215,10 @@
             images.add(new ImageModel(uri.toString(),count));
             count += 1;
         }
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "imagePopUp: position " + position + " outside " + images.size()
+                    + " images; the pager will not open on the tapped one");
+        }
         vp_pager.setAdapter(new Pager(context, images));
         // Set after the adapter so the pager has pages to move to; the dialog closes on the cross,
         // on an outside tap or on back.
@@ -170,6 +226,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "imagePopUp: dismissed");
             }
         });
         builder.setCanceledOnTouchOutside(true);
